The date picker dialog lets the user pick any date at all. The screens that open it, such as the temporary closure and exclusion screens, have a natural earliest or latest acceptable day, and they have no way to stop out-of-range picks at the source. Callers should be able to give an optional earliest and latest selectable day, in the same year, month-from-zero and day form they already pass when creating the dialog. The dialog should grey out days outside that range and keep those limits when it is re-created. A range whose start comes after its end should be rejected.

Today the dialog fragment takes a year, a month counted from 0 and a day through newInstance and stores them in the arguments Bundle. In onCreateDialog it reads them back and returns a plain DatePickerDialog built from them. Nothing else is stored or applied, so the underlying DatePicker keeps its default range. Every day the widget can show is selectable, and onDateSet forwards whatever the user taps to the listener.

The screens that open this dialog pass either a previously selected date or the current date as the start value. A closure or exclusion period and a birth date each have an obvious sensible range. The only place that range can be enforced now is in the activity's listener, after the user has already picked. That means each caller has to re-validate and the user gets no feedback in the picker itself. The widget already supports this, since a DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate taking epoch milliseconds. The missing piece is a way for callers to hand those limits to the fragment.

I want the bounds to live in the arguments Bundle next to year, month and day. The listener is a plain field and is lost on re-creation, and the existing comment on newInstance points out that the Bundle is what survives. Storing the limits there under two new keys, "minDate" and "maxDate", gives them the same lifetime as the start date. onCreateDialog can then apply them each time the dialog is built. I keep the keys in private constants so the writer and the reader cannot drift apart. The existing keys stay as they are, and nothing outside this class reads any of them.

For the public surface I choose two setters, setMinDate and setMaxDate, each taking year, month from 0 and day. The obvious alternative suggested by the code is a wider newInstance taking two longs. That would force every caller to pass both bounds even when only one makes sense, and it would need some sentinel for "no bound". Zero is a bad sentinel because it is a real date in 1970, and birth dates before that are plausible. With setters, an unset bound is just an absent key, checked with containsKey. Taking year, month and day instead of milliseconds matches what callers already pass to newInstance and spares each of them a Calendar conversion.

The conversion happens in one private static helper built on java.util.Calendar, which needs a new import. It clears the calendar, sets the date, and for the upper bound moves to the last millisecond of that day. That keeps the whole end day selectable even though the picker's internal calendar carries a time of day. The lower bound stays at local midnight. Calendar is lenient by default, so a day past the end of the month rolls into the next month rather than throwing. I accept that as the platform's normal behaviour and leave it alone.

The setters reject a range whose start is after its end. setMinDate throws IllegalArgumentException if a stored max is earlier than the new min, and setMaxDate does the reverse check. Handing the widget an inverted range gives confusing results, and failing at the call site makes the mistake obvious. A min and max on the same day pass, because the max is the end of that day and the min is its start.

In onCreateDialog the dialog is kept in a local variable. Each bound whose key is present is applied through getDatePicker(), and then the dialog is returned. When the start date lies outside the range, the DatePicker moves its current date to the nearest bound. I note that in a comment instead of clamping year, month and day myself. I also mend the header comment so it no longer says onCreateDialog only reads the year, month and day, and I extend the newInstance comment to point at the setters.

The setters write into getArguments() directly, just as onCreateDialog reads from it. So they share the existing limitation that the fragment must come from newInstance. I state that in their comments rather than adding a separate guard. They also have to be called before showDialog, because the bounds are applied when the dialog is created. Changing the Bundle afterwards only takes effect on the next re-creation. The comments say this too. getDatePicker and the range methods need API level 11. The project probably targets at least that already, but the manifest still has to be checked.

Callers that never call the new setters see no difference. No bound keys are written, onCreateDialog skips both branches, and the returned dialog is built from the same year, month and day as before. Listener handling, onDateSet, onDismiss and onCancel are untouched.

Two examples. With newInstance(2015, 0, 1) and no setter calls, the picker opens on 1 January 2015 and every day is selectable, now as before. If the caller then calls setMinDate(2015, 0, 10), the Bundle gains "minDate" as local midnight of 10 January 2015. The picker opens on 10 January and days before it are disabled, so onDateSet can no longer deliver 1 January. If the caller instead calls setMaxDate(2015, 0, 5) and then setMinDate(2015, 0, 10), the second call finds a max earlier than the new min and throws IllegalArgumentException.

A test should check that an unset bound leaves the DatePicker's default min and max unchanged. It should check that setMinDate stores local midnight and setMaxDate stores the last millisecond of the given day. It should check that equal min and max days are accepted while an inverted pair throws from whichever setter comes second. Finally, it should check that the bounds survive a save-and-restore of the fragment's arguments and are applied again when the dialog is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A support-library dialog fragment that opens a DatePickerDialog preset to the year, month and
  * day given to newInstance and passes results to an optional DatePickerListener. onCreateDialog
- * reads those values back from the fragment arguments. onDateSet forwards the chosen date, and
+ * reads those values, and any earliest or latest selectable day set through setMinDate or
+ * setMaxDate, back from the fragment arguments. onDateSet forwards the chosen date, and
  * onDismiss calls onDialogCancelled each time the dialog closes.
  */
 package fr.teltabex.betclic.screen.ui;
@@ -17,13 +18,19 @@
 
 import com.fenrero.android.log.Logger;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     private DatePickerListener listener;
     
     /**
      * Stores the date in the arguments Bundle so it survives re-creation of the fragment; month
-     * goes straight to DatePickerDialog, which counts months from 0.
+     * goes straight to DatePickerDialog, which counts months from 0. The selectable range can be
+     * limited afterwards with setMinDate and setMaxDate.
      */
     public static DatePickerDialogFragment newInstance(int year, int month, int day) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -39,6 +46,46 @@
         Log.i("DatePickerFragment", "DatePickerFragment constructor");
     }
 
+    /**
+     * set the earliest day the user can pick. The fragment must come from newInstance and this
+     * must be called before showDialog.
+     * 
+     * @param aYear
+     *            year of the earliest day.
+     * @param aMonth
+     *            month of the earliest day, counted from 0.
+     * @param aDay
+     *            day of month of the earliest day.
+     */
+    public void setMinDate(int aYear, int aMonth, int aDay) {
+        long minDate = toMillis(aYear, aMonth, aDay, false);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_MAX_DATE) && minDate > arguments.getLong(ARG_MAX_DATE)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        arguments.putLong(ARG_MIN_DATE, minDate);
+    }
+
+    /**
+     * set the latest day the user can pick. The fragment must come from newInstance and this
+     * must be called before showDialog.
+     * 
+     * @param aYear
+     *            year of the latest day.
+     * @param aMonth
+     *            month of the latest day, counted from 0.
+     * @param aDay
+     *            day of month of the latest day.
+     */
+    public void setMaxDate(int aYear, int aMonth, int aDay) {
+        long maxDate = toMillis(aYear, aMonth, aDay, true);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_MIN_DATE) && maxDate < arguments.getLong(ARG_MIN_DATE)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        arguments.putLong(ARG_MAX_DATE, maxDate);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle aSavedInstanceState) {
         // getArguments returns null when the fragment was built with the bare constructor instead
@@ -48,7 +95,16 @@
         int day = getArguments().getInt("day");
         Logger.i("DatePickerFragment", "DatePickerDialogFragment onCreateDialog");
         // Use the date passed in the arguments as the initial date in the picker
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Restrict the selectable range when bounds were stored; the picker moves an initial date
+        // that lies outside them to the nearest bound.
+        if (getArguments().containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(getArguments().getLong(ARG_MIN_DATE));
+        }
+        if (getArguments().containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(getArguments().getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     @Override
@@ -107,4 +163,19 @@
         listener = null;
     }
 
+    /*
+     * local time of the start of the given day, or of its last millisecond when aEndOfDay is set,
+     * so that a max date keeps the whole day selectable.
+     */
+    private static long toMillis(int aYear, int aMonth, int aDay, boolean aEndOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(aYear, aMonth, aDay);
+        if (aEndOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
